The delete button on the saved videos grid removes every selected video the moment it is pressed, with no chance to back out, and a file that cannot be deleted gives no message: it just reappears after the rescan. The press handler also mixes the "nothing selected" hint into the delete loop through a flag that is reset on every press. Pressing the button on an empty grid can also crash. Deleting should ask first, name how many videos will go, leave everything untouched on cancel, and say how many could not be deleted.

Right now the floating button's click handler does everything in one pass. It first walks `items` and turns `canShowHint` off if anything is selected. Then it walks the list by index, deleting the file behind each selected item straight away. For each unselected item it builds the "Please select files to delete." dialog, as long as `canShowHint` is still true. Afterwards it resets the flag, clears `items`, calls `loadSavedFiles()` and notifies the adapter. Nothing stands between the tap and `File.delete()`. One tap on the button, perhaps by mistake while selecting thumbnails, destroys every selected video.

The result of `myFile.delete()` is thrown away. The comment in that loop admits the outcome: a file that survives simply comes back into the grid after the rescan. From the user's point of view the button did nothing and there is no explanation. For a gallery of saved statuses that is confusing, because the selection is also gone after the rescan.

The hint logic is hard to follow because it is spread over two loops and a field. It works only because any selected item flips `canShowHint` off before the second loop starts, and the index loop then shows the hint at the first unselected item. That ties "show a hint" to "there is an unselected item", when the real condition is "nothing is selected". The two coincide today only when the grid has at least one item.

That exposes the crash. With an empty `items` list neither loop runs, so the handler falls straight through to `SavedVideosFragment.this.adapter.notifyDataSetChanged()`. As far as I can tell the adapter is probably assigned only when a load finds at least one video. If the first load found nothing, or only started a permission request, `adapter` is still null and the press throws a NullPointerException.

My plan is to split the handler into three steps. The click itself only collects the selected items into a local list. If `items` is empty it returns at once: there is nothing to select and nothing to refresh, and the null adapter is never touched. That early return is not a general null guard bolted on. It follows from there being nothing on screen to delete.

If the grid has items but none is selected, the handler shows the hint. Otherwise it opens a confirmation dialog. The dialog's title states the count: "Delete 1 video?" for a single selection and "Delete N videos?" otherwise. Its message warns that deleted videos cannot be restored. Only its positive button starts the actual deletion. Cancel just dismisses the dialog, so the files stay on disk and the selections stay on the items. The user can adjust the selection and try again.

The deletion step loops over the captured list instead of re-reading `items` by index. It counts a failure whenever a file exists and `delete()` returns false. After that it does what the old handler did: clear `items`, call `loadSavedFiles()`, and call `notifyDataSetChanged()` on the adapter. I keep the existing comments about why the clear is needed, because `loadSavedFiles` appends, and why the notify is needed even when the rescan finds nothing. Both still hold. If the failure count is above zero, a short Toast says "1 video could not be deleted." or "N videos could not be deleted." That needs an `android.widget.Toast` import, and the captured list needs `java.util.List`.

I considered a second approach. The handler could filter `items` in place and remove the deleted entries, skipping the rescan. The existing design deliberately lets the disk decide what remains, and I want to keep that. It is what makes a failed delete show up again correctly. Any file added to the folder in the meantime also appears. So the rescan stays, and the Toast only explains why some rows came back.

I also thought about removing `canShowHint`. It is public, and other code or tests might reach it, so I keep the field and give it a clearer job. It now stops a second hint from stacking on top of one that is already open. The hint method returns early when the flag is false, sets it false when it shows the dialog, and sets it back to true in an `OnDismissListener`. That covers the Ok button, a tap outside and the back key, because the dialog stays cancelable. The field's doc comment currently says it is reset at the end of each press, which will no longer be true, so I rewrite it. The class header also says the button deletes every selected file, and I change that to mention the confirmation step and the failure report.

Take three items with only the second selected. Today the first loop sets `canShowHint` false and the index loop deletes the second file at once. No dialog appears, the list is rescanned and two rows remain. With the new code the tap opens "Delete 1 video?" and nothing is deleted yet. Confirming deletes that file and rescans, and two rows remain. Cancelling leaves all three rows, and the second is still selected. If the file were on a volume that refuses deletion, the rescan would bring back three rows and a Toast would read "1 video could not be deleted."

With three items and none selected, both versions show the single hint. The difference is what happens afterwards. Before, a rescan still ran after the hint. Now nothing is reloaded when nothing is selected, which avoids pointless work. A second tap while the hint is open no longer stacks another copy. With an empty grid and no adapter, the present code throws. The new code returns quietly.

A few edge cases remain. The selected list is captured when the button is tapped. If the user changes the selection while the confirmation dialog is open, which the modal dialog largely prevents anyway, the captured files are the ones that get deleted. That matches what the dialog's count announced. A file already removed by another app does not exist, so it is neither deleted nor counted as a failure, and the rescan drops it. The hint text, its title and its Ok button stay word for word as before.

A test should drive the fab with a mix of selected and unselected `VideoItem`s and check that the files survive until the positive button is pressed. Cancelling should leave the files and the `selected` flags unchanged. Confirming should leave `items` holding only the surviving `.mp4` files, all unselected. A press on an empty grid should no longer throw. It is also worth pinning that pressing the fab twice with nothing selected only ever shows one hint at a time.

@@ -2,9 +2,11 @@
  * Lists saved .mp4 files from a flavor-specific folder on external storage in a two-column grid,
  * newest first, and deletes the ones the user has selected. loadSavedFiles either asks for storage
  * permission or scans the folder, appending a VideoItem per video to the items list and handing
- * that list to a new SavedVideoAdapter. The floating button deletes every selected file, clears
- * the list and scans again, so afterwards the grid matches the folder on disk and all selections
- * are reset. Because the adapter shares the same list object, refilling that list and notifying
+ * that list to a new SavedVideoAdapter. The floating button asks for confirmation, then deletes
+ * every selected file, clears the list and scans again, so afterwards the grid matches the folder
+ * on disk and all selections are reset; files that could not be deleted are reported in a toast.
+ * Cancelling leaves files and selections as they were. Because the adapter shares the same list
+ * object, refilling that list and notifying
  * the adapter redraws the grid.
  */
 package app.saved;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SavedVideosFragment extends Fragment {
     public View rootView;
@@ -57,8 +61,8 @@
     public FloatingActionButton fab;
 
     /**
-     * Lets the "select files" hint appear at most once per button press; it is set back to true at
-     * the end of each press.
+     * Keeps at most one "select files" hint open at a time; it is set back to true when that hint
+     * is dismissed.
      */
     public boolean canShowHint = true;
 
@@ -77,56 +81,104 @@
             @Override
             public void onClick(View view) {
 
-                // Delete the selected files; with none selected, an unselected item shows the hint once
+                // An empty grid has nothing to select or delete.
+                if (SavedVideosFragment.this.items.isEmpty()) {
+                    return;
+                }
+                // Collect the selected items; with none selected only the hint is shown.
+                List<VideoItem> selectedItems = new ArrayList<>();
                 for (VideoItem item : SavedVideosFragment.this.items) {
-                    // Any selected item turns the hint off up front, so a press with some
-                    // selection deletes without a dialog.
                     if (item.selected) {
-                        canShowHint = false;
+                        selectedItems.add(item);
                     }
                 }
-                // Example: three items and none selected, so at i = 0 the hint dialog is built and
-                // canShowHint turns false, and items 1 and 2 add nothing; with only the second
-                // selected, just that file is deleted and no dialog appears.
-                for (int i = 0; i < SavedVideosFragment.this.items.size(); i++) {
-                    if (SavedVideosFragment.this.items.get(i).selected) {
-                        File myFile = new File(SavedVideosFragment.this.items.get(i).path);
-                        // The rescan below, not this loop, decides which rows remain, so a file
-                        // still on disk after this comes back into the grid.
-                        if (myFile.exists()) {
-                            myFile.delete();
-                        }
-                    }
-                    else {
-                        if (canShowHint){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            canShowHint = false;
-                        builder.setTitle("Please select files to delete.");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        builder.create();
-                        builder.show();
-                        }
-                    }
-                }
-                // Resetting here lets the next press show the hint again.
+                if (selectedItems.isEmpty()) {
+                    showSelectHint();
+                } else {
+                    confirmDelete(selectedItems);
+                }
+            }
+        });
+        return this.rootView;
+    }
+
+    /**
+     * Shows the "select files" hint unless one is already open.
+     */
+    public void showSelectHint() {
+        if (!canShowHint) {
+            return;
+        }
+        canShowHint = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Please select files to delete.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 canShowHint = true;
-                // Clearing first is needed because loadSavedFiles appends; without it every
-                // remaining file would be listed twice.
-                SavedVideosFragment.this.items.clear();
-                loadSavedFiles();
-                // Also needed when the rescan finds no videos, because loadSavedFiles then keeps
-                // the old adapter, which still points at this now-empty list.
-                SavedVideosFragment.this.adapter.notifyDataSetChanged();
-            }
-        });
-        return this.rootView;
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting; the selected files are only removed when the user confirms, and
+     * cancelling keeps both the files and the selections.
+     */
+    public void confirmDelete(final List<VideoItem> selectedItems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(selectedItems.size() == 1 ? "Delete 1 video?"
+                : "Delete " + selectedItems.size() + " videos?");
+        builder.setMessage("Deleted videos cannot be restored.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteSelected(selectedItems);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Deletes the given files, scans the folder again and reports how many could not be deleted.
+     */
+    public void deleteSelected(List<VideoItem> selectedItems) {
+        int failed = 0;
+        for (VideoItem item : selectedItems) {
+            File myFile = new File(item.path);
+            // The rescan below, not this loop, decides which rows remain, so a file
+            // still on disk after this comes back into the grid and is counted here.
+            if (myFile.exists() && !myFile.delete()) {
+                failed++;
+            }
+        }
+        // Clearing first is needed because loadSavedFiles appends; without it every
+        // remaining file would be listed twice.
+        this.items.clear();
+        loadSavedFiles();
+        // Also needed when the rescan finds no videos, because loadSavedFiles then keeps
+        // the old adapter, which still points at this now-empty list.
+        this.adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(getContext(), failed == 1 ? "1 video could not be deleted."
+                    : failed + " videos could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
